MultiLinkLegacyShim answers isComplete and getMtu from whichever registration finished last. Once a reliable service has been enabled, disabling it changes neither answer, and with several services enabled the order in which they complete decides the result. A caller can therefore size its writes for a reliable link that is closed, or that only some services have. Both answers should follow the services currently open: reliable only while at least one is open and all of them are reliable. A disable that fails should change nothing, and a late-finishing enable must not undo a newer disable.

The shim stands for one service, but it can carry several multi-link ids at once, and enableNotifications works one id at a time. The reliability of all of them is squeezed into a single boolean, multiLinkEnabled. The callback that runs when a registration completes overwrites it with registration.getInfo().isReliable(), and both getMtu and isComplete read it. That is enough for one service enabled once and never disabled. It stops being right as soon as there is a second id or a disable.

The disable branch is the plainest case. It returns communicator.closeService(multiLinkId) and does nothing else, so the boolean keeps whatever the last registration put there. Suppose a reliable service is enabled and the communicator answers 20 for getAvailableHandleCount(true). getMtu gives 320 and isComplete gives true. After a successful disable the present lines still give 320 and true, although the shim no longer has anything open. The state before the first registration was false, and I see no reason for the state after the last close to differ from it.

The second case is a mix. Take ids 5 and 7, where 5 registers as reliable and 7 does not. If 5 completes first and 7 second, the boolean ends up false, and getMtu returns the plain count. If 7 completes first and 5 second, it ends up true, and getMtu returns sixteen times the count while an unreliable service is open. The same two services give two different answers, and the only thing that decides between them is which future completes first.

So the shim needs to remember reliability per id and forget an id when it is closed. From that record one rule has to produce a single answer, because neither getMtu nor isComplete takes a service or characteristic argument. I choose the cautious rule: reliable only when something is open and every open service is reliable. With ids 5 and 7 open that gives false in either order. If 7 is then closed, the answer becomes true, since only 5 remains.

The opposite rule, reliable if any open service is, would also be independent of order. But it would hand out the sixteenfold figure to a caller that may be about to write to the unreliable service. A number that is too small costs some throughput; one that is too large probably means a write the link cannot carry as expected. Adding a per-service variant of either method is no help to existing callers of these two methods, which would go on asking the shim-wide question.

The smallest alternative is to set multiLinkEnabled to false in the disable branch. That repairs the single-service case and breaks the mixed one differently: closing the unreliable 7 while the reliable 5 stays open would report false, and nothing would put it right until 5 is enabled again. A boolean cannot hold enough to answer the question after a close, so I replace it with a small nested class, OpenServices, that holds a map from id to reliability.

When to forget an id matters too. Dropping it as soon as the disable is requested would be simple, but closeService returns a future, and that future can fail. In that case the service is probably still open, and reporting it as gone would be a fresh inaccuracy. I therefore record the close in a Futures.transform on the returned future, just as the enable side already does. The transform passes a failure on to the caller and does not run its function, so a failed disable leaves the record as it is.

Because both operations are asynchronous, their results can arrive in a different order from the requests. An enable followed quickly by a disable might see the close finish first and the registration after it. Without protection the late registration would put the id back as open, and nothing short of another disable would remove it. Each request therefore takes a number before it goes to the communicator, and a result is applied only if its number is higher than that of the last result applied for the same id.

I considered the simpler test of accepting only the newest request's result, and it is wrong when the newest request fails. If enable is request 1 and disable is request 2, and the disable fails before the registration succeeds, the service is open. Comparing with the newest request would throw away the result of request 1. Comparing with the newest applied result accepts it, because request 2 never applied anything. When the disable succeeds first, 2 is recorded and the later 1 is ignored.

Threads are the other point. The registration callback runs through directExecutor, on whichever thread completes the future, while getMtu and isComplete can be called from anywhere. The present boolean is a plain field, so nothing guarantees that a reader sees the write. The methods of OpenServices that others call are synchronized, which covers visibility and keeps the two maps consistent with each other. I do not hold that lock while calling the communicator, as its futures might complete inside the call and run foreign code under it. The price is that two threads enabling and disabling the same id at the same instant may take numbers in a different order from their calls; such callers have no defined order today either.

getMtu also reads the boolean twice, once to ask for the count and once to decide on the multiplication. A registration completing in between could pair a count fetched for one mode with the factor of the other. Taking the answer once into a local removes that, and the arithmetic stays: count * 16 when reliable, count otherwise. With nothing open it still asks getAvailableHandleCount(false), as it does before any registration completes.

Some things I deliberately leave alone. The forwarder is attached on every successful registration, before the reliability is recorded, and that includes a registration whose result arrives late; only the record ignores it. Disabling still leaves the subscriptions in the set, so a listener does not have to subscribe again after a later enable. The future returned from a disable is now derived from the communicator's rather than being the same object, but it still completes with null or with the same failure. A service that the communicator drops by itself is not noticed here, which is equally true of the boolean.

Splitting the two branches of enableNotifications into private methods keeps each one readable now that both have a callback. The file header describes the flag of the latest registration, so that sentence has to change along with the behaviour, and the field comment goes with the field. I know that MultiLinkSubscriber constructs these shims and uses isMuted, setVolume, release and setSubscriber; the constructor and those methods need no change.

Tests can drive this with a fake communicator whose futures are completed by hand. One should enable a reliable id, disable it, and expect isComplete to be false and getMtu to use the plain count. Another should open a reliable and an unreliable id in both completion orders, expect false each time, and then expect true once the unreliable one closes. A failed close should leave true in place. The last pair should cover ordering: a registration completing after a successful close stays ignored, while one completing after a failed close counts as open.

@@ -5,8 +5,8 @@
  * refused. enableNotifications registers the id and attaches a MultiLinkDataForwarder, which fans
  * incoming bytes out to the subscriptions set kept by subscribe, setListener and registerListener.
  * A listener therefore gets data only when its subscription exists and its id has been enabled.
- * The reliability flag of the latest registration is kept in multiLinkEnabled, which getMtu and
- * isComplete read.
+ * The reliability of every open id is kept in openServices. getMtu and isComplete treat the shim
+ * as reliable only while at least one id is open and all open ids are reliable.
  */
 package com.garmin.health;
 
@@ -22,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -36,10 +38,10 @@
  */
 class MultiLinkLegacyShim implements GattConnection, AudioController, Completable {
     /**
-     * Written from the registration callback in enableNotifications; false until a registration
-     * completes.
-     */
-    private boolean multiLinkEnabled = false;
+     * Updated when an enable or disable requested through enableNotifications succeeds; empty until
+     * the first registration completes.
+     */
+    private final OpenServices openServices = new OpenServices();
     /**
      * Null until setSubscriber is called; release skips the call while it is null.
      */
@@ -104,8 +106,11 @@
 
     @Override
     public int getMtu() {
-        final int count = communicator.getAvailableHandleCount(multiLinkEnabled);
-        return multiLinkEnabled ? count * 16 : count;
+        // Read once, so that the count and the factor always belong to the same mode even if a
+        // registration completes in between.
+        final boolean reliable = openServices.allReliable();
+        final int count = communicator.getAvailableHandleCount(reliable);
+        return reliable ? count * 16 : count;
     }
 
     @Override
@@ -127,7 +132,7 @@
 
     @Override
     public boolean isComplete() {
-        return multiLinkEnabled;
+        return openServices.allReliable();
     }
 
     @Override
@@ -154,24 +159,46 @@
                     "service [%s] and characteristic [%s] do not map to a valid MultiLinkService", serviceUuid, characteristicUuid)));
         }
 
-        // On success the forwarder is attached; if registration fails, Futures.transform passes
-        // the failure on and attaches nothing.
-        if (enabled) {
-            return Futures.transform(
-                    communicator.register(multiLinkId, DeviceManager2.debugEnabled),
-                    (registration) -> {
-                        // directExecutor runs this lambda on whichever thread completes the
-                        // registration future.
-                        registration.addListener(new MultiLinkDataForwarder(this, multiLinkId, serviceUuid, characteristicUuid));
-                        // Overwritten on each successful enable, so the last registration to
-                        // complete decides getMtu and isComplete for the whole shim.
-                        multiLinkEnabled = registration.getInfo().isReliable();
-                        return null;
-                    }, MoreExecutors.directExecutor());
-        } else {
-            // Disabling closes the service for this id but leaves its subscriptions in the set.
-            return communicator.closeService(multiLinkId);
-        }
+        return enabled
+                ? registerService(multiLinkId, serviceUuid, characteristicUuid)
+                : unregisterService(multiLinkId);
+    }
+
+    /**
+     * Registers the id and, on success, attaches a forwarder and records the service as open. If
+     * registration fails, Futures.transform passes the failure on, nothing is attached and the
+     * recorded state stays as it was.
+     */
+    private ListenableFuture<Void> registerService(
+            final Integer multiLinkId,
+            final UUID serviceUuid,
+            final UUID characteristicUuid) {
+        // Numbered before the call goes out, because the future may already be complete when
+        // register returns.
+        final long request = openServices.nextRequest();
+        return Futures.transform(
+                communicator.register(multiLinkId, DeviceManager2.debugEnabled),
+                (registration) -> {
+                    // directExecutor runs this lambda on whichever thread completes the
+                    // registration future.
+                    registration.addListener(new MultiLinkDataForwarder(this, multiLinkId, serviceUuid, characteristicUuid));
+                    openServices.markOpen(multiLinkId, request, registration.getInfo().isReliable());
+                    return null;
+                }, MoreExecutors.directExecutor());
+    }
+
+    /**
+     * Closes the service for this id but leaves its subscriptions in the set. The service counts
+     * as open until the close succeeds; a failed close is passed on and changes nothing.
+     */
+    private ListenableFuture<Void> unregisterService(final Integer multiLinkId) {
+        final long request = openServices.nextRequest();
+        return Futures.transform(
+                communicator.closeService(multiLinkId),
+                (ignored) -> {
+                    openServices.markClosed(multiLinkId, request);
+                    return null;
+                }, MoreExecutors.directExecutor());
     }
 
     @Override
@@ -307,6 +334,60 @@
     }
 
     /**
+     * Records which multi-link ids are open and whether each was registered as reliable. Results
+     * arrive on arbitrary threads and not always in the order of the requests, so every request is
+     * numbered and a result older than the last one applied for its id is ignored.
+     */
+    private static class OpenServices {
+        /**
+         * Reliability by multi-link id; an id that is not open has no entry.
+         */
+        private final Map<Integer, Boolean> reliabilityById = new HashMap<>();
+        /**
+         * Number of the newest request whose result was applied, by multi-link id. Entries outlive
+         * the close, so that a registration finishing after it can be recognised as stale.
+         */
+        private final Map<Integer, Long> lastAppliedById = new HashMap<>();
+        private long lastRequest = 0;
+
+        synchronized long nextRequest() {
+            return ++lastRequest;
+        }
+
+        synchronized void markOpen(Integer multiLinkId, long request, boolean reliable) {
+            if (supersedes(multiLinkId, request)) {
+                reliabilityById.put(multiLinkId, reliable);
+            }
+        }
+
+        synchronized void markClosed(Integer multiLinkId, long request) {
+            if (supersedes(multiLinkId, request)) {
+                reliabilityById.remove(multiLinkId);
+            }
+        }
+
+        /**
+         * False when nothing is open, and false when open services disagree.
+         */
+        synchronized boolean allReliable() {
+            return !reliabilityById.isEmpty() && !reliabilityById.containsValue(false);
+        }
+
+        /**
+         * Compares with the last applied result, not the last request made, so a request that
+         * failed does not hide the success of an earlier one. Called with the lock held.
+         */
+        private boolean supersedes(Integer multiLinkId, long request) {
+            final Long lastApplied = lastAppliedById.get(multiLinkId);
+            if (lastApplied != null && lastApplied > request) {
+                return false;
+            }
+            lastAppliedById.put(multiLinkId, request);
+            return true;
+        }
+    }
+
+    /**
      * Pairs a listener with a multi-link id; equals and hashCode cover both fields so the set can
      * remove duplicates and removeAll can match entries.
      */
